The sprite test checks vertical flipping through a single number: the first frame's new fy. A flip that lost or reordered frames, changed the box or fx, or could not be undone would still pass. The test should pin all of that down.

The sprite test cuts two frames from the sheet, green then blue. It flips them with `SpriteFrame.flipSpriteVertically` and then asserts only `flipped[0].fy == 24 - (3 + 20)`, which is 1. Nothing looks at the rest of the returned array. A flip that dropped the second frame, swapped the bitmaps, or reset fx, width or height would go unnoticed. So would a formula that happened to give 1 here but could not be reversed.

I don't want to guess at behaviour the description does not define. So I check only what a vertical flip must leave alone or must do. The array still has two entries. Each frame is still a solid colour, green then blue, sampled at (5, 5) like the existing checks. For the blue frame that point is inside its 10-high bitmap. fx stays 2. The 14 x 24 box stays as it is. The second bitmap keeps its 10-pixel height.

I add one round-trip check: flipping the flipped frames must put fy back. With the mirror formula, fy 3 becomes 24 - (3 + 20) = 1, and 1 becomes 24 - (1 + 20) = 3. Whether the method copies frames or probably mirrors them in place, the second flip yields 3 either way. The first flip's result is already asserted before that point.

I deliberately avoid asserting that the original `frames` array is untouched. The code does not tell me whether the flip copies, so such a check could fail for a design choice rather than a bug. The only other place that changes is the header comment. It lists what the file covers and should now mention flipping alongside cutting and scaling. No existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks platform helpers against small fixture files: comma-separated data loading, sprite frames
- * cut and scaled from a sheet by a description, the running hash behind the UUID, and text
+ * cut, scaled and flipped from a sheet by a description, the running hash behind the UUID, and text
  * wrapping height. start() runs before each test.
  */
 package com.taltavik.platform;
@@ -57,9 +57,19 @@
         assertEquals(10, frames[1].bitmap.getHeight());
 
         SpriteFrame[] flipped = SpriteFrame.flipSpriteVertically(frames);
-        // Flipping mirrors the offset inside the box: new fy = height - (fy + frame height) = 24 -
+        // Flipping keeps the frames in their order, the box and the horizontal offset.
+        assertEquals(2, flipped.length);
+        assertEquals(Color.GREEN, flipped[0].bitmap.image.getPixel(5, 5));
+        assertEquals(Color.BLUE, flipped[1].bitmap.image.getPixel(5, 5));
+        assertEquals(10, flipped[1].bitmap.getHeight());
+        assertEquals(2, flipped[0].fx);
+        assertEquals(14, flipped[0].width);
+        assertEquals(24, flipped[0].height);
+        // It mirrors the offset inside the box: new fy = height - (fy + frame height) = 24 -
         // (3 + 20) = 1.
         assertEquals(24 - (3 + 20), flipped[0].fy);
+        // Mirroring twice brings the offset back: 24 - (1 + 20) = 3.
+        assertEquals(3, SpriteFrame.flipSpriteVertically(flipped)[0].fy);
 
         SpriteFrame half = SpriteFrame.extractSpriteFrames("/test/half")[0];
         assertEquals(10, half.bitmap.getWidth());
